containsInt and containsElement spell out simple membership checks as hand-written index and element loops. containsElement even ends in a condition that can never be false and needs a non-null assertion. Make both read as the plain checks they are, with the same result for every input, including a null array.

Both functions answer one question: does this array hold a match? containsInt loops over the array, returns true on the first equal value and false after the loop. containsElement does the same with more machinery. It turns a null array into a length of 0, loops over indices, reads each element through `elements!![i]`, and on a match returns `i >= 0`. Since `i` comes from `0 until length`, that comparison is always true, yet a reader has to stop and work that out. The `!!` is safe only because of the length computed earlier, which is why a comment has to explain it.

For containsInt, the standard `in` operator on an IntArray is the same linear scan with the same equality, so the loop can go. For containsElement I want the null case stated directly: `elements != null && elements.any { ... }`. The null check then smart-casts the array, so neither the assertion nor the length fallback is needed. I prefer this to `target in elements`, because that would compare with `equals`, while the present loop asks `n_2.a(element, target)`. Keeping that call, with its arguments in the same order, avoids assuming the two comparisons always agree.

Take containsInt with the array 4, 7, 9 and the value 7. Today the second pass of the loop returns true, and `value in array` gives true as well; for the value 5 both give false. For containsElement with a null array, `length` is 0 today, the loop is skipped and the result is false. With the new condition the left side is false, so `any` is never reached and the result is again false. A match at index 0 gives `0 >= 0`, which is true, and `any` also returns true there.

Evaluation still stops at the first match, because `any` short-circuits. The signatures stay as they are, so callers need no change. Tests should pin down a null array, an empty array, a match at the first index, a match at the last index, no match, and a null target against an array holding null.

@@ -663,12 +663,7 @@
     @JvmStatic
     fun containsInt(array: IntArray, value: Int): Boolean {
         // A linear scan that stops at the first match; an empty array gives false.
-        for (element in array) {
-            if (value == element) {
-                return true
-            }
-        }
-        return false
+        return value in array
     }
 
     /**
@@ -676,19 +671,8 @@
      */
     @JvmStatic
     fun containsElement(elements: Array<Any?>?, target: Any?): Boolean {
-        // A null array gives a length of 0, so the loop never runs and the !! below is never
-        // reached with null.
-        val length = elements?.size ?: 0
-
-        for (i in 0 until length) {
-            val element = elements!![i]
-            // Returns true at the first element for which n_2.a(element, target) holds.
-            if (n_2.a(element, target)) {
-                return i >= 0
-            }
-        }
-
-        return false
+        // Stops at the first element for which n_2.a(element, target) holds.
+        return elements != null && elements.any { element -> n_2.a(element, target) }
     }
 
     /**
